When a country has no network config, or its config has no urls for the chosen environment, NetworkConfiguration fails with a fixed message that names neither the country nor the environment. The message should identify the combination that failed. For a missing environment, it should also say which environments that country does support. The exception type should stay the same, and successful lookups must not change.

Two lookups can fail here, and both throw a RuntimeException with a constant string. findUrlsForEnvironment says "No urls available for environment", and getCountryNetworkConfig says "No network config available for country code". Each sentence stops just where the useful value should follow. The cause is simply that the value used as the key is never put into the text, although it is in scope at the point of the throw. With several countries and environments, the reader of a stack trace learns which kind of entry is missing but not which one.

The country lookup needs only its own countryCode parameter in the message. The environment lookup needs more, because an environment is missing only relative to one country, and findUrlsForEnvironment receives the CountryNetworkConfig but not the code it was found under. I pass countryCode in as an extra parameter. The function is private, so only the call in the init block has to follow. Catching and rewrapping the exception in init would also add the country, but it would produce two exceptions for one fault. I also include config.apiUrls.keys, since the usual next question is whether the environment was mistyped in the setup or the whole url set is absent.

Take CountryCode.UK with Environment.LOCAL, where the UK config has an empty apiUrls map. Today the message is "No urls available for environment". With the new text it is "No urls available for environment LOCAL in country code UK, environments with urls: []", and the empty brackets show that the country has no urls at all. If UK itself has no entry, the present message is "No network config available for country code", and the new one ends in "country code UK". These values assume that both types print their constant names, which is probably so, as they look like enums.

I keep RuntimeException in both places, because a caller may catch it, and a more specific type is a separate decision. The old wording stays as the start of each message, so a check on the prefix still holds, whereas a check on the complete text would not. Whether any test compares the complete text still has to be checked. The signature of getCountryNetworkConfig must not move: ConfigurationModule calls it directly to read apiUrls.keys, so the country failure can surface there without a NetworkConfiguration ever being built. That is one more reason for the message to carry the code by itself.

A test should pin down both failures: a config without the requested country, asserting that the message contains the code, and a country whose apiUrls lacks the requested environment, asserting that the message contains the environment, the country code and the environments that are present. The message is built only on the null branch of each elvis expression, so a lookup that finds its entry returns the same object as before. The comments on both functions should state what the messages now carry.

@@ -23,14 +23,19 @@
 ) {
     /**
      * Looks up the environment in the country's apiUrls map and throws a RuntimeException when
-     * that environment has no entry.
+     * that environment has no entry. The message names the environment and the country code, and
+     * lists the environments that do have urls, so the gap in the config can be found from it.
      */
     private fun findUrlsForEnvironment(
         config: CountryNetworkConfig,
+        countryCode: CountryCode,
         environment: Environment
     ): CountryNetworkUrls {
         return config.apiUrls[environment]
-            ?: throw RuntimeException("No urls available for environment")
+            ?: throw RuntimeException(
+                "No urls available for environment $environment in country code $countryCode, " +
+                    "environments with urls: ${config.apiUrls.keys}"
+            )
     }
 
     val apiUrl: String
@@ -74,7 +79,11 @@
         )
 
         // get countryNetworkUrls
-        val countryNetworkUrls = findUrlsForEnvironment(countryNetworkConfig, environment)
+        val countryNetworkUrls = findUrlsForEnvironment(
+            config = countryNetworkConfig,
+            countryCode = countryCode,
+            environment = environment
+        )
 
         // Each URL is copied one to one from the environment's URL set, though a few source names
         // differ, for example cloudinaryImageBaseUrl, hygieneRatingsCdn and restaurantTrackingUrl.
@@ -191,11 +200,12 @@
     companion object {
         /**
          * Lives in the companion, so callers can resolve a country's config without building a
-         * full NetworkConfiguration; it throws when that country code has no entry.
+         * full NetworkConfiguration; it throws when that country code has no entry. The message
+         * names the country code, because such callers may have no other context to report.
          */
         fun getCountryNetworkConfig(networkConfigs: NetworkConfig, countryCode: CountryCode): CountryNetworkConfig {
             return networkConfigs.countryNetworkConfigs[countryCode]
-                ?: throw RuntimeException("No network config available for country code")
+                ?: throw RuntimeException("No network config available for country code $countryCode")
         }
 
     }
